When someone removes an across-street pole name by mistake, the only way to get it back is to add it again, and that puts it at the end of the list instead of where it was. The order then differs from what the user had, and it carries over into whatever is built from the list. The screen should be able to tell whether a removal can still be undone, and to undo the latest one. The name should return to its old place and the screen should learn which name came back. Existing add, remove, refill and clean calls must behave as they do today.

A removal in this adapter is final. Both routes, the tap on a row's remove view that ends in removeAt and the programmatic removeAAcrossStreetEPole, take the entry out of the list and call notifyDataSetChanged. Neither keeps the index the entry had. Once the call returns, the adapter no longer knows that the name was there, let alone between which neighbours.

The one way back today is addNewAcrossStreetEPole, which appends. Take a list of "T1", "T2", "T3". Removing "T2" leaves "T1", "T3", and adding it again gives "T1", "T3", "T2". The import fragment converts this list to a string with a comma and stores it in its model, and it also passes the list on to the map, so the changed order probably travels further than the screen.

I could leave this to the fragment, but it would have to look up the index before each removal. For a tap that is too late, because the row is dropped first and the callback then receives only the name. The adapter is the one place that knows the index at the moment of removal, so the memory belongs here. Widening the callback with a position would break the fragment that implements it, so I leave that interface alone.

I want to remember exactly one removal, as a name and an index. A full history looks tempting, but each remembered index is only right relative to the list as it stood at that removal, and dropping an entry from the middle of such a history means correcting the others. One step covers the slip of a finger, which is the case that matters, and stays easy to reason about. With two removals in a row, only the later one can be undone.

Both routes should go through one small private method that removes by index and records what ArrayList.remove returned. That way the remembered name is the entry that really left the list. It also records only after the removal has succeeded, so an index that is out of range throws as it does now and leaves the earlier memory intact.

removeAAcrossStreetEPole currently uses the Object overload of remove, which drops the first equal entry and does nothing without a match. Asking indexOf first and removing at that index gives the same list in both situations, including for duplicates. When nothing matches, I keep the previous memory. That matters if a callback responds to a tap by asking for the same name to be removed again: with no second copy in the list, that call finds nothing and must not wipe out the removal the user may want to undo. The notification still fires in every case, as today.

Restoring inserts the name at its recorded index and clears the memory, so asking twice cannot insert it twice. With the first example, removing "T2" records index 1, and restoring yields "T1", "T2", "T3" again. If "T4" is added in between, the list is "T1", "T3", "T4", and restoring at 1 gives "T1", "T2", "T3", "T4". Additions through the adapter go to the end, so they never disturb the recorded index.

The list can also change behind the adapter's back. setListACrossStreetEPole keeps the very list it is given, and the getter hands out the backing list itself, so another holder may shorten it after a removal. An insertion at index 1 into a list that has become empty would throw IndexOutOfBoundsException. I cap the index at the current size, so in that case the name lands at 0. The exact old place no longer exists then, and the nearest valid one is a sensible answer.

The memory has to expire when it stops making sense. Replacing, refilling or cleaning the list starts a new content, and an index from the former content would put a stale name among unrelated ones. Adding the same name again also settles the matter: if "T2" is removed and then added by hand, undoing afterwards would list it twice. So that add clears the memory, while adding a different name does not. TextUtils.equals suits this comparison because it accepts null on either side.

Callers need two things: whether there is something to undo, for enabling a control, and the name that came back, since the fragment probably has to mark the pole on its side again. Returning the name from the restore call covers the second without another callback interface. A null return means there was nothing to restore, but an ArrayList can hold null as a name, so the separate check rests on the index, with RecyclerView.NO_POSITION as the empty state. After setListACrossStreetEPole(null) nothing is remembered, so restoring returns before it touches the missing list.

The fragment compares getItemCount with MAX_ACROSS_STREET, and the adapter itself enforces no such limit when adding. Restoring should not enforce one either, but it can push the count past the maximum if a name was removed at the limit and another added since. A screen that offers the undo has to make the same comparison first; I put that in the method's comment. Whether the fragment should then refuse or withdraw the control is a decision for that class.

Tests should pin down the order after restoring from the start, middle and end, through both removal routes. They should also check that a second restore returns null and leaves the list alone, that a removal without a match keeps the earlier one available, and that replace, refill, clean and re-adding the same name each end the possibility. One case should shorten the shared list from outside before restoring. I would also check a list with a duplicate name, where removing by value drops the first copy and restoring puts it back at that index.

@@ -2,11 +2,14 @@
  * Shows a list of across-street electric pole names in a RecyclerView, with one row per string and
  * a remove control on each row. Every method that changes the list calls notifyDataSetChanged, so
  * all rows are rebound. A tap on a row's remove view drops that row and then reports the removed
- * name through OnRemoveAcrossStreetCallback, if one is registered.
+ * name through OnRemoveAcrossStreetCallback, if one is registered. The name removed last is
+ * remembered with its index and can be put back there, until the list is replaced, refilled or
+ * emptied, or the same name is added again.
  */
 package v2.rad.inf.mobimap.import_epole.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     private ArrayList<String> listACrossStreetEPole;
     private Context context;
     private OnRemoveAcrossStreetCallback onRemoveAcrossStreetCallback;
+    /**
+     * The name removed last and the index it had. The index is RecyclerView.NO_POSITION when there
+     * is nothing to put back; the name alone cannot tell, because the list may hold null.
+     */
+    private String lastRemovedName;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AcrossStreetEPoleAdapter(Context context) {
         this.listACrossStreetEPole = new ArrayList<>();
@@ -47,6 +56,7 @@
 
     public void setListACrossStreetEPole(ArrayList<String> listACrossStreetEPole) {
         this.listACrossStreetEPole = listACrossStreetEPole;
+        forgetLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -54,16 +64,47 @@
         if (this.listACrossStreetEPole == null)
             this.listACrossStreetEPole = new ArrayList<>();
         this.listACrossStreetEPole.add(value);
+        // The removed name is back by hand; putting it back once more would list it twice.
+        if (TextUtils.equals(value, lastRemovedName))
+            forgetLastRemoved();
         notifyDataSetChanged();
     }
 
     public void removeAAcrossStreetEPole(String value) {
         if (this.listACrossStreetEPole == null)
             this.listACrossStreetEPole = new ArrayList<>();
-        // This is the Object overload, so it removes only the first entry equal to value and does
-        // nothing when no entry matches.
-        this.listACrossStreetEPole.remove(value);
+        // Only the first entry equal to value is removed. When no entry matches, the list and the
+        // removal remembered before both stay as they are.
+        int position = this.listACrossStreetEPole.indexOf(value);
+        if (position != -1)
+            removeAndRemember(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether restoreLastRemovedEPole has a name to put back.
+     */
+    public boolean canRestoreLastRemovedEPole() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the name removed last back at the index it had. Only one removal is remembered, so a
+     * second call in a row does nothing. No maximum is applied here; a caller that limits the
+     * number of rows must check getItemCount first.
+     *
+     * @return the name that was put back, or null when there was nothing to restore
+     */
+    public String restoreLastRemovedEPole() {
+        if (!canRestoreLastRemovedEPole())
+            return null;
+        String name = lastRemovedName;
+        // The list may be shared, so its owner can have shortened it since the removal.
+        int position = Math.min(lastRemovedPosition, listACrossStreetEPole.size());
+        forgetLastRemoved();
+        listACrossStreetEPole.add(position, name);
+        notifyDataSetChanged();
+        return name;
     }
 
     @Override
@@ -96,10 +137,22 @@
     }
 
     private void removeAt(int position) {
-        // This is the int overload, so it removes by index; if a name appears twice, only the row
-        // at position goes.
-        listACrossStreetEPole.remove(position);
+        removeAndRemember(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by index, so if a name appears twice, only the entry at position goes. The entry is
+     * remembered only once it has really left the list.
+     */
+    private void removeAndRemember(int position) {
+        lastRemovedName = listACrossStreetEPole.remove(position);
+        lastRemovedPosition = position;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemovedName = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -109,6 +162,7 @@
     public void addListAcrossStreetEPole(List<String> listData) {
         listACrossStreetEPole.clear();
         listACrossStreetEPole.addAll(listData);
+        forgetLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -118,6 +172,7 @@
 
     public void clean() {
         listACrossStreetEPole.clear();
+        forgetLastRemoved();
         notifyDataSetChanged();
     }
 
